Applying a FeatureMapWriteTask always yields Unit, whichever loader it runs. Code that passes the structure in as an argument, or chains the task with a step that works on the loaded data, cannot take that data from the result. It has to keep its own reference to the structure beside the task.

Let whoever builds a task choose that apply gives back the same structure it was passed, once the loader has run, for every kind. Tasks built the way they are today must keep returning Unit, and the choice must be readable on the task like its other settings.

The task binds an owner, a database and a kind, and the kind fixed at construction picks the loader. The structure to work on arrives later, as the argument of apply. Whatever the loader does to that structure, the method ends in a single return of Unit.INSTANCE. The result therefore tells the caller that the loader came back without throwing, and nothing more.

That is enough when the caller created the structure and still holds it in a local variable. It is awkward when the task is used as what it is, a Function. A step that takes the output of apply as its own input gets Unit, so the loaded structure has to travel by some side route. The object is right there in the input parameter when the method returns, and it is simply not offered.

I want this to be a choice and not a new fixed result. Code that runs these tasks through the Function interface probably ignores the value, but some of it may compare it with Unit or pass it on to something that expects Unit. I would have to check every such place before changing the result for everybody. So the three-argument constructor stays, with its signature intact, and delegates with the option switched off. A second constructor takes one more boolean, and the value is kept in a public final field, in line with kind, owner and source.

Two other routes suggest themselves. I could encode the choice in the kind, with extra numbers that mean the same loader but a different result. That is a poor fit, because the comment in apply says that every number outside 0 to 5, negatives included, already means loadPolylinesByName; any number I claimed would change what it does today. I could also wrap the task in a second Function that calls it and returns the argument. That works, but it adds a class for what is one decision at the end of this method.

The decision belongs after the switch and not inside each case. The cases break out to the common return, so one check there covers all the loaders, the default one as well, and a loader added later gets the same treatment if it breaks out in the same way. The check reads the untouched input parameter, so what comes back is the identical object and not a copy. That matters, since the caller may hold a reference of its own and both must point at the same thing.

Take a task built with kind 1 and a map m. Today apply(m) runs loadGeometries over m and returns Unit.INSTANCE. Afterwards the same three-argument construction still does exactly that, because returnsInput is false. Built with a fourth argument of true, apply(m) runs loadGeometries over m in the same way and then returns m itself. With kind 9 and true, loadPolylinesByName runs, as it does now for that number, and m comes back too.

Failures need no new handling. If the loader throws, control never reaches the check, so the caller gets the exception and no half-loaded structure as a result. A null input or one of the wrong type fails before the loader runs, whichever way the option is set, and the option therefore never causes a null to be returned. I state this on apply, because somebody who turns the option on will reasonably ask whether the result can be null.

The return type stays Object, as Function has it, so a caller who uses the returned structure has to cast it. The type to cast to is the one that was passed in, which the caller knows. Making the class generic would avoid the cast, but it would touch every place that names the type, for little gain. The header comment does need mending: it says that every branch returns Unit, which is no longer true once the option exists.

A test should pin down both settings. With the three-argument constructor the result is the same instance as Unit.INSTANCE. With the option on, the result is the same reference as the argument, checked by identity, for at least one numbered kind and one that falls to the default. A case for kind 4 is worth having too, since loadStudentOrgs takes a LongKeyList. Finally, a loader that throws should let its exception through with the option on, and returnsInput should read back as it was given.

@@ -1,7 +1,9 @@
 /*
  * Binds a SymeNoDataSource and a SqlDatabase so that one of the source's loaders can run later as
  * a function over the structure passed to apply. The kind fixed at construction picks the loader.
- * Every branch returns Unit, so any effect comes from the loader itself.
+ * By default every branch returns Unit. A task built with returnsInput set gives back the very
+ * structure it was passed instead, once the loader has run over it. Either way any effect comes
+ * from the loader itself.
  */
 package app.renlelin;
 
@@ -15,13 +17,38 @@
     public final int kind; // 0=loadSectors, 1=loadGeometries, 2=loadProperties, 3=loadTables, 4=loadStudentOrgs, 5=loadPolylinesByType, otherwise loadPolylinesByName
     public final SymeNoDataSource owner;
     public final SqlDatabase source;
+    /**
+     * Whether apply hands its input back once the loader has run. When false, apply returns Unit
+     * and the caller has to hold on to the structure itself.
+     */
+    public final boolean returnsInput;
 
+    /** Builds a task that runs the loader picked by kind and returns Unit from apply. */
     public FeatureMapWriteTask(SymeNoDataSource owner, SqlDatabase sqlDb, int kind) {
+        this(owner, sqlDb, kind, false);
+    }
+
+    /**
+     * Builds a task that runs the loader picked by kind.
+     *
+     * @param returnsInput true to get the structure passed to apply back as its result, so that
+     *                     the task can be chained with a step that works on the loaded data;
+     *                     false to get Unit
+     */
+    public FeatureMapWriteTask(SymeNoDataSource owner, SqlDatabase sqlDb, int kind,
+            boolean returnsInput) {
         this.kind = kind;
         this.owner = owner;
         this.source = sqlDb;
+        this.returnsInput = returnsInput;
     }
 
+    /**
+     * Runs the loader over the given structure. A null input or one of the wrong type fails
+     * before the loader runs, whatever returnsInput says, so the result is never null.
+     *
+     * @return the same input object if returnsInput is set, otherwise Unit
+     */
     @Override
     public final Object apply(Object input) {
         // Kinds outside 0 to 5, negatives included, all fall to the default and run
@@ -74,6 +101,11 @@
                 break;
             }
         }
+        // Every kind breaks out to here, so the choice of result holds for all loaders alike. A
+        // loader that throws never gets this far.
+        if (returnsInput) {
+            return input;
+        }
         return Unit.INSTANCE;
     }
 }
